The coupon list screen always opens on the "unused" tab. Callers have no way to send a user straight to the used or expired coupons, even though each coupon type already has all three tabs. The screen also loses what it has shown when it is recreated, for example on rotation: the total amount goes blank and the unused tab drops its count. The first tab's report probably does not come again after recreation.

Callers should be able to choose which tab opens. An unknown choice should fall back to the unused tab, and existing calls should keep their behaviour. The amount and unused count should survive recreation.

Today the screen gets its one input from the intent. `onCreate` reads the "coupontype" extra and builds three `MyCashCouponFragment` pages, one for each title ("未使用", "使用记录", "已过期"). It hands them to a `CustomFragmentPagerAdapter` and ties the `XTabLayout` to the pager with `setupWithViewPager`. Nothing after that chooses a page, so the pager always opens on position 0. The only way in is `startActivity(Context, int coupontype)`, which puts nothing but the type into the intent. So a caller that wants to show expired coupons, for instance from a goods page, cannot say so. The user has to swipe.

The second weakness is in how the amount and the count reach the screen. The listener is set only on `mMyCashCouponFragment`, the instance made in this `onCreate` call. When the activity is recreated, the pager adapter probably gets back the fragments the fragment manager restored, not the new instances just built. That is what a fragment pager adapter normally does, and it still has to be checked for `CustomFragmentPagerAdapter`. If so, the fragment actually on screen has no listener, because a listener field is not carried through saved state. The new instance that does have one is never shown. So `tvAmount` stays at its layout default and tab 0 reads plain "未使用", even though both were filled in before the rotation. Nothing in the activity remembers the last values it was given.

I want two things from one change. Callers should be able to pick the opening tab. The values the first tab reported should live in the activity and outlast recreation. Both concern what state the screen opens in, so they belong together.

For the tab I add an overload, `startActivity(Context, int coupontype, int tab)`. The old two-argument method becomes a thin call to it with the unused tab. Every existing caller still compiles and gets the same behaviour: the goods coupon adapter passing 1 and the mine page passing 0 or 1. To give the tab values names that callers can use, I add public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with values 0, 1 and 2. These match the loop index, which is also the index argument of `MyCashCouponFragment.newInstance`. The loop's `if(i==0)` then reads `if(i==TAB_UNUSED)`, so the link between the kept fragment and the first tab is spelled out.

I also pull the extra names into private constants. `EXTRA_COUPON_TYPE` keeps the exact string "coupontype", and the new tab extra is "tab". The key for the type must not change. The Robolectric test probably builds its own intent with that key, and any other code that starts this activity by hand would too.

An out-of-range tab must not reach `setCurrentItem`. `ViewPager` would clamp it anyway, but a value like 7 silently landing on the last tab is a poor reading of an unknown request. A small static `validTab` maps anything below `TAB_UNUSED` or above `TAB_EXPIRED` to `TAB_UNUSED`. That matches what callers get today. Negative values are handled the same way.

Where to apply the tab matters. `ViewPager` saves its current item in its own view state and restores it after `onCreate`. If I called `setCurrentItem` with the intent's tab on every creation, the user's later swipe would be fought by the intent value, and the pager's restore would overwrite it anyway. So I only apply the intent's tab when `savedInstanceState` is null, and after recreation I leave page selection to the pager. I call it after `setupWithViewPager`, with smooth scrolling off. The tab layout is then already listening to the pager, so the selected tab follows the page. I also skip the call when the tab is `TAB_UNUSED`, since position 0 is already current.

For the values I keep two fields. `mAmount` is a `Double` that stays null until the first report. `mUnusedCount` is an `int` that starts at -1. A null amount and a negative count mean nothing has been reported yet, so the screen leaves the layout defaults alone instead of showing "0.0" or "未使用(0)" before the fragment has loaded anything. A real count of 0 is still shown as "未使用(0)", as today.

The listener now stores each value and calls `showAmount` or `showUnusedCount`. Those two helpers hold the formatting that used to sit inline: `mAmount.doubleValue()+""` and `"未使用("+mUnusedCount+")"` on tab `TAB_UNUSED`. The text for a given report is unchanged. `onSaveInstanceState` writes the amount only when it is set, plus the count. `onCreate` reads the amount back only if its key is present, and reads the count with -1 as its default. Both helpers run after `setupWithViewPager`. That order matters: setting up the tabs from the pager probably rebuilds the tab titles from the adapter's titles, which would wipe a count written earlier.

I thought about attaching the listener to the restored first fragment instead, by looking it up in the fragment manager. That depends on how `CustomFragmentPagerAdapter` tags its pages, which I cannot rely on here. It would also reach into `MyCashCouponFragment`'s arguments to find its index. Keeping the last reported values in the activity's own saved state needs nothing from other classes. It restores exactly what the user saw, and a new report from a fragment that does have the listener still overwrites it.

Two examples show the difference. First, a call of `startActivity(ctx, 1, TAB_EXPIRED)`. Today this overload does not exist, and the nearest call opens on "未使用". With the change, the intent carries coupontype 1 and tab 2. On a fresh start `validTab(2)` gives 2, and the pager opens on "已过期" with the matching tab selected. A call with tab 7 gives `validTab(7)`, which is 0, so the screen opens as it does today.

Second, suppose the first tab has reported 3.5 and 5, and the device is rotated. Today the new activity shows the layout's default amount and a bare "未使用". With the change, `onSaveInstanceState` stores 3.5 and 5, and the new `onCreate` restores them. `showAmount` sets "3.5" and `showUnusedCount` sets "未使用(5)". The pager restores whichever page the user was on.

Some things stay as they are. The titles and subtitle still depend only on `coupontype`, the `onClick` branches are untouched, and the off-screen limit of 3 is unchanged. The comment on `startActivity` claimed the type was the only input `onCreate` reads. That is no longer true, so I rewrite it on both overloads.

A Robolectric test should cover four cases. Building the activity with an intent whose tab is 2 gives `vpContent.getCurrentItem()` of 2, and tab 2 is selected. An intent with no tab, or with 7, lands on 0. A recreate after the listener has reported keeps `tvAmount` and the first tab's text as they were. A fresh start with no report leaves the first tab reading "未使用".

@@ -36,6 +36,18 @@
 
 public class MyCashCouponActivity extends BaseFrameActivity
 {
+    /** Tab listing coupons that can still be used. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab listing coupons that have been used. */
+    public static final int TAB_USED = 1;
+    /** Tab listing coupons that have expired. */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_COUPON_TYPE = "coupontype";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_UNUSED_COUNT = "state_unused_count";
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tab_title)
@@ -56,6 +68,15 @@
      * the browse action in onClick.
      */
     private int coupontype=0;//0,代表现金券
+    /**
+     * Last total reported by the first tab, or null before any report. Saved with the instance
+     * state so the amount survives recreation.
+     */
+    private Double mAmount;
+    /**
+     * Last unused count reported by the first tab, or -1 before any report.
+     */
+    private int mUnusedCount=-1;
 
     @Override
     public void bindDataToView(Object data)
@@ -86,7 +107,16 @@
     {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
-        coupontype=intent.getIntExtra("coupontype",0);
+        coupontype=intent.getIntExtra(EXTRA_COUPON_TYPE,0);
+        int initialTab=validTab(intent.getIntExtra(EXTRA_TAB,TAB_UNUSED));
+        if(savedInstanceState!=null)
+        {
+            if(savedInstanceState.containsKey(STATE_AMOUNT))
+            {
+                mAmount=savedInstanceState.getDouble(STATE_AMOUNT);
+            }
+            mUnusedCount=savedInstanceState.getInt(STATE_UNUSED_COUNT,-1);
+        }
         if(coupontype==0)
         {
             tvTitle.setText("我的现金券");
@@ -108,7 +138,7 @@
         // coupontype), and so on up to 2.
         for (int i = 0; i < titles.size(); i++) {
             tabTitle.addTab(tabTitle.newTab().setText(titles.get(i)));
-            if(i==0)
+            if(i==TAB_UNUSED)
             {
                 // Only the first fragment is kept, because it alone receives the listener below.
                 mMyCashCouponFragment=MyCashCouponFragment.newInstance(i,coupontype);
@@ -124,22 +154,80 @@
         vpContent.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Called after the adapter is set, so the tabs follow the pager.
         tabTitle.setupWithViewPager(vpContent);
+        // On a fresh start open the requested tab; after recreation the pager restores its own page.
+        if(savedInstanceState==null && initialTab!=TAB_UNUSED)
+        {
+            vpContent.setCurrentItem(initialTab,false);
+        }
+        // Shown after the tabs are set up, so the restored count is not replaced by the plain title.
+        showAmount();
+        showUnusedCount();
         mMyCashCouponFragment.setCountClickListener(new MyCashCouponFragment.CountClickListener()
         {
             @Override
             public void totalCoinNumberListener(double count)
             {
-                // A total of 3.5 shows as "3.5".
-                tvAmount.setText(count+"");
+                // Remembered so the total survives recreation.
+                mAmount=count;
+                showAmount();
             }
 
             @Override
             public void countListener(int count)
             {
-                // For a count of 5, tab 0 text becomes "未使用(5)".
-                tabTitle.getTabAt(0).setText("未使用("+count+")");
+                mUnusedCount=count;
+                showUnusedCount();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mAmount!=null)
+        {
+            outState.putDouble(STATE_AMOUNT,mAmount);
+        }
+        outState.putInt(STATE_UNUSED_COUNT,mUnusedCount);
+    }
+
+    /**
+     * Shows the last reported total; does nothing before the first report.
+     */
+    private void showAmount()
+    {
+        if(mAmount!=null)
+        {
+            // A total of 3.5 shows as "3.5".
+            tvAmount.setText(mAmount.doubleValue()+"");
+        }
+    }
+
+    /**
+     * Shows the last reported unused count in the first tab title; does nothing before the first
+     * report.
+     */
+    private void showUnusedCount()
+    {
+        if(mUnusedCount<0)
+        {
+            return;
+        }
+        // For a count of 5, tab 0 text becomes "未使用(5)".
+        tabTitle.getTabAt(TAB_UNUSED).setText("未使用("+mUnusedCount+")");
+    }
+
+    /**
+     * Returns the tab unchanged if it is one of the three tabs, otherwise the unused tab.
+     */
+    private static int validTab(int tab)
+    {
+        if(tab<TAB_UNUSED || tab>TAB_EXPIRED)
+        {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
     @OnClick({R.id.relat, R.id.tv_back})
     public void onClick(View view)
@@ -166,12 +254,23 @@
         }
     }
     /**
-     * The type passed here is the only input onCreate reads.
+     * Opens the screen for the given coupon type on the unused tab.
      */
     public static void startActivity(Context context,int coupontype)
     {
+        startActivity(context,coupontype,TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen for the given coupon type on the given tab, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. Any other value opens the unused tab. The type and tab are the inputs onCreate
+     * reads from the intent.
+     */
+    public static void startActivity(Context context,int coupontype,int tab)
+    {
         Intent intent=new Intent(context,MyCashCouponActivity.class);
-        intent.putExtra("coupontype",coupontype);
+        intent.putExtra(EXTRA_COUPON_TYPE,coupontype);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 }
